When the fragment lookup by class or the view bitmap capture goes wrong, nothing explains why. The lookup returns null without saying which child fragments were there, and a missing or unexpected host fragment surfaces only as a bare exception. The capture returns null for a recycled drawing cache, or fails when there is no cache at all, without describing the view. Please have each of these cases leave a logcat message with enough context to diagnose it, such as the class requested, the fragments found and the view's size. Return values must stay as they are, and failing calls must still fail.

Both helpers have outcomes that a caller cannot tell apart afterwards. findFragmentByClass walks childFragmentManager.fragments, returns the first instance assignable to fragmentClass, and otherwise falls through to return null. That null can mean that the child list is empty, or that it holds some other fragment. captureBitmap declares a nullable result, and its null means that the cache bitmap was recycled. A cache that is missing altogether instead fails at the assignment to the non-null Bitmap type. None of these paths writes anything to the log.

The lookup also has a failure before the loop. The expression supportFragmentManager.fragments.first() throws on an empty list, and the cast to NavHostFragment throws if the first fragment is something else. The exception for the empty list says nothing about which class was being looked up. I check the first fragment with firstOrNull() beforehand and log a warning if it is not a NavHostFragment, giving its class name or "none". The original first() call and cast stay in place after that check, so the same exceptions still reach the caller. Turning these cases into a null result would be friendlier, but it would hide a broken activity layout and change what callers get.

The ordinary miss deserves a different level. A caller may quite reasonably ask for a fragment that is not on screen at the moment, so null is not necessarily a fault there. I use Log.d for it and Log.w for the host problem. As an example, suppose the host's only child is an app.download.ListFragment and the caller asks for app.download.DetailFragment. Today the call returns null and logs nothing. With the new lines it still returns null, but the log says "findFragmentByClass(app.download.DetailFragment): no match among [app.download.ListFragment]". With no children at all the list prints as [], which separates the two meanings of null. A successful lookup returns from inside the loop and never reaches the message.

For captureBitmap I read drawingCache once into a local and test it for null. Reading the property separately for the check and for the assignment would be shorter, but the getter can build the cache, so a second read might repeat that work and need not give the same answer. The local keeps its platform type, so assigning it to the non-null bitmap still triggers Kotlin's null check. The exception stays, although its generated text probably names the local instead of drawingCache.

The useful facts for a missing cache are the view's class, its width and height, and willNotCacheDrawing(), because a view without a size and a view that opts out of caching are the usual reasons for getting none. Take a plain android.view.View that has not been laid out, with size 0 by 0. Today the assignment throws and the failure does not mention the size. With the new lines the log first says "captureBitmap: no drawing cache for android.view.View, size 0x0, willNotCacheDrawing=false", and then the same assignment throws. An oversized view would show its large dimensions in the same place. The recycled branch gets its own warning and still yields null, and the cleanup after it runs as before.

One constraint comes from findFragmentByClass being a public inline function. Its body is copied into the calling code, so it cannot refer to a private constant. I therefore make the log tag an internal constant marked @PublishedApi, and I give it a name specific to these helpers so that it is unlikely to clash with a TAG elsewhere in the package. Repeating the literal in every call would avoid the annotation, but the tags could then drift apart. The only new import is android.util.Log, which is part of the platform.

The messages contain only class names, dimensions and one flag. I deliberately leave out fragment arguments and any view content, since logcat is not the place for user data. The extra cost is small: one additional read of the fragment list per lookup, and the list of names is built only on a miss.

A test should pin down that a miss returns null and logs the requested class together with the children present, and that a match returns the fragment without the miss message. It should also check that an empty activity fragment list still throws after the warning, and that capturing an unsized view logs 0x0 and still fails. These tests need Robolectric or a device, because plain JVM unit tests run against a stubbed android.util.Log. The recycled branch is hard to provoke with a real view, so a subclass that overrides getDrawingCache is probably the simplest way to reach it.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +33,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Log tag of these helpers; published because the public inline functions refer to it.
+ */
+@PublishedApi
+internal const val VIEW_UTILS_TAG = "ViewUtils"
+
 
 /**
  * Animates up to the current height, or to h when the view has no height yet; e.g. height 0 and
@@ -65,13 +72,27 @@
 
 /**
  * first() throws on an empty fragment list, and the cast fails unless that fragment is a
- * NavHostFragment; returns the first child fragment assignable to the class, or null.
+ * NavHostFragment; returns the first child fragment assignable to the class, or null. A wrong or
+ * missing host is logged before the exception, and a miss is logged with the children present.
  */
 inline fun <reified F : Fragment> AppCompatActivity.findFragmentByClass(fragmentClass: Class<F>): F? {
+    val firstFragment = supportFragmentManager.fragments.firstOrNull()
+    if (firstFragment !is NavHostFragment) {
+        Log.w(
+            VIEW_UTILS_TAG,
+            "findFragmentByClass(${fragmentClass.name}): expected a NavHostFragment as first " +
+                "fragment, found ${firstFragment?.javaClass?.name ?: "none"}"
+        )
+    }
     (supportFragmentManager.fragments.first() as NavHostFragment).apply {
         childFragmentManager.fragments.forEach {
             if (fragmentClass.isAssignableFrom(it.javaClass)) return it as F
         }
+        Log.d(
+            VIEW_UTILS_TAG,
+            "findFragmentByClass(${fragmentClass.name}): no match among " +
+                "${childFragmentManager.fragments.map { it.javaClass.name }}"
+        )
     }
     return null
 }
@@ -173,11 +194,27 @@
 fun View.captureBitmap(): Bitmap? {
     isDrawingCacheEnabled = true
     drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-    val bitmap: Bitmap = drawingCache
+    val cache = drawingCache
+    if (cache == null) {
+        Log.w(
+            VIEW_UTILS_TAG,
+            "captureBitmap: no drawing cache for ${javaClass.name}, size ${width}x${height}, " +
+                "willNotCacheDrawing=${willNotCacheDrawing()}"
+        )
+    }
+    // A missing cache still throws here, after the warning above.
+    val bitmap: Bitmap = cache
     // Copying the cache bitmap keeps the result valid after destroyDrawingCache; a recycled cache
     // yields null.
-    val result: Bitmap? =
-        if (!bitmap.isRecycled) Bitmap.createBitmap(bitmap) else null
+    val result: Bitmap? = if (!bitmap.isRecycled) {
+        Bitmap.createBitmap(bitmap)
+    } else {
+        Log.w(
+            VIEW_UTILS_TAG,
+            "captureBitmap: drawing cache of ${javaClass.name} is recycled, returning null"
+        )
+        null
+    }
     destroyDrawingCache()
     isDrawingCacheEnabled = false
     return result
